Each player's private solocryptor contents (the nine stacks and counts) are lost when the player dies, because the respawned player entity gets a fresh capability and nothing carries the old values over. The client's copy is also only refreshed when a procedure happens to sync it. After logging in, respawning or changing dimension, the client can show empty slots even though the server has items stored. Stored player variables should survive death and return from the End, and the owning client should receive them whenever it gets a new player entity.

Right now the player capability has three parts. `PlayerVariablesProvider` is attached to every `Player` in `onAttachCapabilities`. Each provider owns one `PlayerVariables` and serialises it with the player through `serializeNBT` and `deserializeNBT`. `PlayerVariables.syncPlayerVariables` sends a `PlayerVariablesSyncMessage` to a `ServerPlayer`. Nothing in the class reacts to the player lifecycle. That is where the weakness lies.

When a player dies and respawns, the server builds a new player entity. `onAttachCapabilities` runs again for that entity, so it gets a brand-new provider with a brand-new `PlayerVariables`: every `soloitemN` is `ItemStack.f_41583_` and every count is 0. The old entity's provider still holds the stored values, but nothing reads them before the old entity is thrown away. Because the new provider is the one saved with the player, the loss is also permanent once the world saves. Returning from the End produces a new entity as well, so that path loses the data in the same way.

A concrete case shows the problem. Say a player has `SoloItem0` holding some stack and `SoloNumberitem0 = 32`, plus `solonumberitem5 = 4`. Today, after a death the new capability reads `SoloItem0` as empty, `SoloNumberitem0` as 0 and `solonumberitem5` as 0. The tick procedure reads these fields through `getCapability(...).orElse(new PlayerVariables())` and then sees nothing stored. With the change, the new capability is filled from the old one, so it reads the same stack, 32 and 4.

The second half of the problem is the client. `PlayerVariablesSyncMessage.handler` copies into the capability of `Minecraft.m_91087_().f_91074_`, the client's local player. The client builds its own new local player on login, on respawn and on every dimension change, and that player starts with default values. Unless some procedure calls `syncPlayerVariables` afterwards, the client keeps showing empty slots while the server holds real ones. The solocryptor menu probably reads the capability on the client side too, so a stale copy there is visible to the player.

The fix lives in this class, because it already owns the capability, the provider and the sync message. I am adding a nested class subscribed to the Forge event bus. It is annotated with plain `@Mod.EventBusSubscriber`, the same way `PlayerVariablesProvider` is. The outer class is bound to the mod bus for `FMLCommonSetupEvent` and `RegisterCapabilitiesEvent`, and player events do not fire there, so the handlers cannot simply be added next to the two `init` methods. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`, which holds `Clone`, `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` as nested types.

For `PlayerEvent.Clone`, I copy the old values into the new capability. On a death the original player's capabilities are probably already invalidated by the time the event fires, so a plain `getCapability` would yield empty. The `orElse(new PlayerVariables())` fallback would then copy defaults, which is exactly today's loss. So I call `reviveCaps()` on the original first, read it, and then call `invalidateCaps()` again so the dead entity ends in the state it was in. For a non-death clone, such as the End exit, invalidating again should be harmless.

I copy by running the original's `writeNBT()` into the clone's `readNBT()` instead of assigning the eighteen fields one by one. That reuses the exact key spellings the save format already depends on, including the capitalised `SoloItem0` and `SoloNumberitem0`. It also cannot drift when a variable is added, and it gives the new player its own `ItemStack` instances rather than sharing mutable stacks with a discarded entity. `PlayerVariablesSyncMessage.handler` already copies through a tag for the same reason, so this matches the file's own approach. The stored format does not change at all.

The clone is filled through `ifPresent` on the new entity's capability. The provider owns that `PlayerVariables` instance, so replacing it is impossible; writing into it is the only option. If the capability were somehow absent, nothing happens, which is no worse than today.

For the client, I sync on `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each handler fetches the capability from `event.getEntity()` and calls the existing `syncPlayerVariables`. That method already limits sending to a `ServerPlayer` and to that one player, so no new networking code is needed and no other player receives someone else's data. The respawn sync runs after the clone, so it sends the carried-over values rather than defaults. I am leaving the message ids and the `init` registration order untouched, because both sides depend on them.

Some alternatives would not work. I could sync from inside the tick procedure every tick, but that floods the network and still leaves the death loss unsolved. I could mark the data persistent some other way, but the capability is already the storage the procedures read, so the right move is to carry it forward, not to add a second store. Map variables are a separate matter: they sit in the overworld's saved data and do not die with a player, so they are not part of this loss.

Some comments have to follow the change. The `PlayerVariables` javadoc should say that the values now survive death and return from the End. The `serializeNBT` comment should note that the same tag is what carries the values to the new player. The `syncPlayerVariables` comment should mention that login, respawn and dimension change now call it automatically. Every existing caller keeps working unchanged: `PLAYER_VARIABLES_CAPABILITY`, the field names and `syncPlayerVariables` are untouched.

A test should pin down several things. After a death, a player's `SoloNumberitem0` and `soloitem3` on the new entity equal the values the old entity held. Clones that are not deaths also keep the values. After respawn and after a dimension change, exactly one `PlayerVariablesSyncMessage` goes to that player, and none goes to other players. A fresh player with nothing stored still ends up with empty stacks and zero counts. The test should also check that the dead entity's capability is invalid again after the clone handler runs.

@@ -16,6 +16,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,6 +39,43 @@
 	public static void init(RegisterCapabilitiesEvent event) {
 		// PLAYER_VARIABLES_CAPABILITY is usable only after this; the test checks isRegistered.
 		event.register(PlayerVariables.class);
+	}
+
+	/**
+	 * Forge-bus handlers that carry each player's variables over to a new player entity and push
+	 * them to the owning client whenever that client gets a new player entity.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client's player starts with defaults; send what was loaded from the save.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after Clone, so the values sent are the ones carried over from the old entity.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new player on a dimension change, with default values.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated, so they are
+			// revived just long enough to read them and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Copied through a tag into the new player's own instance, with the same keys as the
+			// save, so no stack is shared with the discarded entity.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	// In the overworld's saved data: shared by every dimension, saved with the world
@@ -206,7 +244,7 @@
 		@Override
 		public Tag serializeNBT() {
 			// Saved with the player. The test shows that loading one player's tag into another
-			// carries the values over.
+			// carries the values over; the same tag carries them to the new player on Clone.
 			return playerVariables.writeNBT();
 		}
 
@@ -217,7 +255,8 @@
 	}
 
 	/**
-	 * Nine private stacks and counts per player, empty and 0 by default.
+	 * Nine private stacks and counts per player, empty and 0 by default. They are kept across
+	 * death and return from the End.
 	 */
 	public static class PlayerVariables {
 		public ItemStack SoloItem0 = ItemStack.f_41583_;
@@ -241,7 +280,7 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only to this player, and only when it is a server player; otherwise nothing is
-			// sent.
+			// sent. Login, respawn and dimension change call this automatically.
 			if (entity instanceof ServerPlayer serverPlayer)
 				EndercryptorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
